The per-core rows drawn for CpuFreqPresenter show only the current frequency, such as "1804 MHz". A user cannot tell whether that core is near its limit or far below it, although every round already delivers per-core maximum frequencies that are ignored. Each row should show the current frequency against that core's maximum, as in "1804 / 2803 MHz". If a round brings no usable maximum for a core, the row should keep showing the last one known. A core whose maximum has never been known keeps today's text. The floating windows must look the same as before.

onFrequencyUpdate receives four arguments, and the header comment says outright that max and batteryTemp are not read. In mode 3 the frequency view of each row gets cur divided by 1000 followed by " MHz", and nothing else. A reading of 1804800 therefore appears as "1804 MHz", whether the core can go no higher or still has a lot of room. The listener already receives the figure that would settle this, so the gap is only in how the row is drawn.

The simplest fix would be to read max at the same index as cur and append it to the text. That works as long as every round has a maximum for every core. I doubt that it always does: a core that is taken offline probably yields 0 or no entry, because the system stops exposing its frequency data. The row would then switch between a long and a short text whenever the core sleeps and wakes, which is distracting in a view that refreshes every round. So I want the callback to remember the last maximum above 0 for each core and to use it whenever the current round has none.

I keep the last maximum rather than the highest one ever seen. If the reported maximum follows a limit that the system can lower, for example under heat, the highest value would hide that change and the row would claim room that the core no longer has. With the last value, a new positive reading always replaces the old one, and only a missing, zero or negative reading falls back to the stored one. If the reported maximum is in fact a constant, both choices give the same result.

Take a first round where core 0 has cur 1804800 and max 2803200. Today the row shows "1804 MHz"; afterwards it shows "1804 / 2803 MHz", because both numbers go through the same integer division. Now let the next round bring 0 for that core in both lists. Today the row shows "0 MHz"; afterwards it shows "0 / 2803 MHz", so the core still reads as idle while its limit stays in place. If max had been empty from the start, both rounds would keep today's texts, "1804 MHz" and "0 MHz".

The stored values belong in CpuCoreCallback itself. CpuFreqPresenter creates its own callback with mode 3, so the memory lasts as long as that callback and no two owners share it. A map keyed by core index copes with a max list that is shorter than the rows or that changes length between rounds. The rounds arrive on the main thread, so a plain HashMap is enough. The floating windows pass modes 2, 4, 5 and 6, and since only the mode 3 branch asks for the label, their map stays empty and their drawing does not change.

I put the text and the fallback into two small private functions instead of growing the loop body, because the rule for choosing a maximum is separate from the wording of the label. The division by 1000 moves into a helper of its own, along with the remark about the dropped remainder, so that current and maximum are always rounded alike. This assumes that max uses the same unit as cur. That is very likely for two lists delivered side by side, but it should be checked in AppManager.

I leave a current reading above the maximum as it is. Clamping it would conceal a real boost or a stale limit, and the row is meant to report readings. The percentage, the progress bar and the number of rows stay untouched. The header comment and the comment above the loop both need new wording, since max is now read and a missing maximum does not show as 0. The longer text also has to fit the frequency view, so the row layout needs a look on a narrow screen.

A test should drive mode 3 through several rounds and check the text of the frequency view. It should cover a normal pair, a later round with a maximum of 0, a later round with a shorter max list, a changed positive maximum that replaces the stored one, and a core that never had a maximum. It should also use two cores with different maxima, to pin down that the memory is kept per index.

@@ -1,8 +1,10 @@
 /*
  * Turns each round's readings into view updates for one owner. The owner is cast to the class its
  * mode names, so a mismatched pair throws on the first round. values holds per-core percentages
- * and cur holds per-core frequencies, both read by index with 0 for a missing core. max and
- * batteryTemp are not read, and an unknown mode does nothing.
+ * and cur holds per-core frequencies, both read by index with 0 for a missing core. max holds
+ * per-core maximum frequencies and is read by mode 3 only, where a core without a usable maximum
+ * falls back to the last one seen for it. batteryTemp is not read, and an unknown mode does
+ * nothing.
  */
 package com.caldazo.avengers.cpu.presenter
 
@@ -22,6 +24,10 @@
  */
 class CpuCoreCallback(val owner: Any, val mode: Int) : AppManager.FrequencyListener {
 
+    // Last maximum frequency above 0 seen for each core, by core index. Only mode 3 fills it.
+    // Rounds arrive on the main thread, so a plain map is enough.
+    private val lastMaximums = HashMap<Int, Long>()
+
     override fun onFrequencyUpdate(values: List<Int>, cur: List<Long>, max: List<Long>, batteryTemp: Int) {
         // Whole-CPU load of this round, 0..100.
         val load = AppManager.frequencyTarget().value.coerceIn(0, 100)
@@ -36,14 +42,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val freqs = presenter.freqViews as ArrayList<TextView>
                 // The bar list sets how many rows are drawn. Missing usage or frequency views are
-                // skipped, and missing readings show 0.
+                // skipped. A missing percentage or current frequency shows 0, and a core whose
+                // maximum was never known shows its current frequency alone.
                 for (i in bars.indices) {
                     val percent = values.getOrElse(i) { 0 }
                     bars[i].setProgress(percent.toLong())
                     usages.getOrNull(i)?.text = "$percent"
-                    // Integer division by 1000 drops the remainder; for example, 1804800 shows as
-                    // 1804 MHz.
-                    freqs.getOrNull(i)?.text = "${cur.getOrElse(i) { 0L } / 1000} MHz"
+                    freqs.getOrNull(i)?.text = frequencyLabel(i, cur.getOrElse(i) { 0L }, max)
                 }
             }
             // Each curve takes one point per round, so all cores' curves move forward together.
@@ -67,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * The frequency text of one core's row: current and maximum in MHz, or the current frequency
+     * alone while no maximum is known for the core.
+     */
+    private fun frequencyLabel(core: Int, current: Long, max: List<Long>): String {
+        val maximum = knownMaximum(core, max)
+        return if (maximum > 0) "${toMhz(current)} / ${toMhz(maximum)} MHz" else "${toMhz(current)} MHz"
+    }
+
+    /**
+     * The maximum to show for a core: this round's if it is above 0, otherwise the last one seen,
+     * or 0 if there has been none.
+     */
+    private fun knownMaximum(core: Int, max: List<Long>): Long {
+        val reported = max.getOrElse(core) { 0L }
+        if (reported > 0) {
+            lastMaximums[core] = reported
+        }
+        return lastMaximums[core] ?: 0L
+    }
+
+    // Integer division by 1000 drops the remainder; for example, 1804800 becomes 1804.
+    private fun toMhz(frequency: Long): Long = frequency / 1000
 }
